The golem boss's resource manager keeps two hand-maintained lists of the same sixteen animations. One is in its constructor, where each animation is made, and one is in clear, where each is deleted by resource id. Nothing ties them together. Adding a new animation to the constructor without a matching line in clear leaks it from the shared animation manager, and nothing warns about it. I'd like the resource manager reworked so that everything it creates is released by clear automatically, in the same order and the same number of times as now.

The inner RscMgr of the rock obstacle has one job: own every GAAni the golem uses. Its constructor fetches the animation manager from IngameMgr and calls makeAnimation sixteen times, once per public field. Its clear fetches the same manager and calls delete sixteen times, each time passing that field's getAniData().getRscID(). It then goes on to null the fields. The two blocks mirror each other line for line. That mirroring is the only thing that makes the obstacle release what it allocated.

The weakness is structural, not a crash today. The constructor and clear have to be edited in lockstep. The golem is clearly still being worked on: there are left and right variants of normal, attack, catched, throw-fly, throw-delay, charic, dead and catched-up animations. Each new pose adds two more makeAnimation calls. If someone adds them to the constructor and forgets clear, those animations stay registered in the shared GAAniMgr after the obstacle is gone. Nothing fails at that moment. The leak only shows up as memory held across repeated boss appearances.

There is a second, subtler trap in the same pattern. The throw-fly pair is made from the same raw resources as the catched pair, ani_obs_golem_03 and ani_mirror_obs_golem_03, and the constructor comment says so. clear deletes by resource id, so that id is passed to delete twice, once per creation. Someone tidying clear by hand could easily drop what looks like a duplicate delete, and then the delete count would no longer match the make count. I don't want to change what delete receives here. GAAniMgr probably keys or counts its data by resource id, and I shouldn't second-guess it from this file. So the rework has to keep exactly one delete per makeAnimation call, duplicates included.

The fix I want is to make creation and release the same act. RscMgr gets a private ArrayList of GAAni holding every animation it has made, in creation order. A small private helper, make, takes the GAAniMgr and a raw resource id, calls makeAnimation, appends the result to the list and returns it. The constructor assigns each public field from make instead of calling makeAnimation directly. clear stops naming the fields for deletion. It walks the list from first to last, deletes each entry's getAniData().getRscID(), and then empties the list.

I considered keeping the direct calls and adding one registration call at the end of the constructor that lists all the fields. That just moves the second list somewhere else; someone still has to remember to extend it. I also considered a map keyed by resource id. That would collapse the golem_03 pair into one delete, which is exactly the behaviour change I want to avoid. Routing creation through a recording helper is the only option that makes forgetting impossible, as long as everyone goes through make. The helper's javadoc states that rule plainly.

The public fields stay exactly as they are: same names, same types, still public, still assigned in the constructor. The outer class reads them in onAppear and startCharic, and those readers don't change. ObsMgr only builds the obstacle through new ObsRock(this, hierType). That constructor and everything it triggers keeps working: the field initializer still builds RscMgr, and RscMgr still asks IngameMgr for the animation manager before making anything.

Ordering matters in two places. First, the list is a field initializer on RscMgr. Java runs field initializers before the constructor body, so the list exists before the first make call. Second, clear deletes in list order, which is construction order. Today's clear happens to delete in the same order the constructor creates: left normal, attack and catched, then the right trio, the throw-fly pair, throw-delay pair, charic pair, dead pair and catched-up pair. So the sequence of delete calls the manager sees is identical before and after.

For a concrete check, take the current sixteen animations. Today the constructor issues sixteen makeAnimation calls. clear issues sixteen deletes, with the golem_03 id last in the left trio's position and again at position seven, and the mirror golem_03 id at positions six and eight. After the rework, make is called sixteen times and the list holds sixteen entries. clear issues sixteen deletes with those same ids at those same positions. Now suppose a seventeenth animation is added through make. Today, unless clear is also edited, seventeen makes are matched by sixteen deletes. With the list, there are seventeen of each and clear needs no edit.

Field nulling stays in clear after the deletes. The outer class may still hold references through its own fields, so releasing RscMgr's references keeps the previous behaviour. Emptying the list before the nulling does the same for the list's references to the GAAni objects.

The edge cases are the ones the old code already had. If makeAnimation ever returns null, the old clear throws on that field's getAniData, and the new one throws on that list entry's getAniData. That is the same failure at the same point in the sequence, and I'm not adding a null check on purpose. One side effect: a second call to RscMgr.clear now finds an empty list and deletes nothing, instead of throwing on a nulled field. The outer clear very probably drops its reference to RscMgr right after calling it, so this is mostly invisible, but the javadoc should no longer claim it may only run once.

The rest of the file needs small consistency touches. The RscMgr class javadoc should say that the fields are filled through make and that make records them for clear. The constructor comment about the throw-fly pair sharing raw resources with the catched pair stays true. I'll extend it to note that each is still its own entry and is deleted once per creation, so nobody mistakes the shared id for a bug. The clear javadoc currently says it needs every field to be non-null. That becomes false, because clear now depends on the list, not the fields, so it has to be rewritten.

The only new import is java.util.ArrayList from the standard library. I'll use the explicit generic form on both sides, new ArrayList<GAAni>(), matching the older Java style of the rest of the file, and an indexed loop rather than anything newer. The helper takes the GAAniMgr as a parameter instead of looking it up again, so the constructor's single lookup still serves every creation.

A test should pin down the invariant directly. Construct the obstacle against a recording animation manager, then call the outer clear. The manager should see exactly as many delete calls as makeAnimation calls, with the resource ids in the same sequence as the makes, including the repeated golem_03 and mirror golem_03 ids. A second test can add an animation through make in a subclass or test double and confirm that clear deletes it with no other change.

Nothing in the gameplay paths changes. procAttack still spawns two stone mahjongs once the attack animation reaches tick 6, setCatchedLoc still clamps with the 50 and 100 margins, and onAppear still copies the same fields. The change is confined to how RscMgr tracks and releases what it owns.

@@ -11,6 +11,8 @@
 import com.peltaria.galib.graphic.GAAni;
 import com.peltaria.galib.graphic.GAAniMgr;
 import com.peltaria.galib.util.GAField;
+
+import java.util.ArrayList;
 
 public class ObsRock extends ObsBossBase{
 
@@ -182,8 +184,9 @@
 	}
 	
     /**
-     * Owns every GAAni this obstacle uses; the fields are filled in the constructor and released
-     * in clear.
+     * Owns every GAAni this obstacle uses; the fields are filled in the constructor through make,
+     * which also records each animation so that clear releases exactly what was made, in the
+     * order it was made, without a second list of fields to keep in step.
      */
     public class RscMgr{
 		
@@ -210,66 +213,56 @@
 		public GAAni aniCatchedLeft;
 		public GAAni aniCatchedRight;
 		
+		/**
+		 * Every animation made through make, in creation order. clear deletes from this list and
+		 * then empties it, so an animation added to the constructor is released without touching
+		 * clear.
+		 */
+		private ArrayList<GAAni> madeAnis = new ArrayList<GAAni>();
+		
 		
 		public	RscMgr(){
 			GAAniMgr aniMgr =IngameMgr.instance().getAniMgr();
 			 
-			 aniLeftNormal   = aniMgr.makeAnimation( R.raw.ani_obs_golem_01 );
-			 aniLeftAttack   = aniMgr.makeAnimation( R.raw.ani_obs_golem_02 );
-			 aniLeftCatched  = aniMgr.makeAnimation( R.raw.ani_obs_golem_03 );
-			 
-			 aniRightNormal   = aniMgr.makeAnimation( R.raw.ani_mirror_obs_golem_01 );
-			 aniRightAttack   = aniMgr.makeAnimation( R.raw.ani_mirror_obs_golem_02 );
-			 aniRightCatched  = aniMgr.makeAnimation( R.raw.ani_mirror_obs_golem_03 );
+			 aniLeftNormal   = make( aniMgr, R.raw.ani_obs_golem_01 );
+			 aniLeftAttack   = make( aniMgr, R.raw.ani_obs_golem_02 );
+			 aniLeftCatched  = make( aniMgr, R.raw.ani_obs_golem_03 );
+			 
+			 aniRightNormal   = make( aniMgr, R.raw.ani_mirror_obs_golem_01 );
+			 aniRightAttack   = make( aniMgr, R.raw.ani_mirror_obs_golem_02 );
+			 aniRightCatched  = make( aniMgr, R.raw.ani_mirror_obs_golem_03 );
 			 
 			 // The throw-fly animations are built from the same raw resources as the catched pair
-			 // made above.
-			 aniLeftThrowFly   = aniMgr.makeAnimation( R.raw.ani_obs_golem_03 );
-			 aniRightThrowFly  = aniMgr.makeAnimation( R.raw.ani_mirror_obs_golem_03 );
-			 
-			 aniLeftThrowDelay = aniMgr.makeAnimation( R.raw.ani_obs_golem_06 );
-			 aniRightThrowDelay =aniMgr.makeAnimation( R.raw.ani_mirror_obs_golem_06 );
-
-			 aniCharicLeft  = aniMgr.makeAnimation( R.raw.ani_mirror_cha_golem_01 );
-			 aniCharicRight = aniMgr.makeAnimation( R.raw.ani_cha_golem_01 );
-			 
-			 aniDeadLeft  = aniMgr.makeAnimation( R.raw.ani_obs_golem_04 );
-			 aniDeadRight = aniMgr.makeAnimation( R.raw.ani_mirror_obs_golem_04 );
-			 
-			 aniCatchedLeft  = aniMgr.makeAnimation( R.raw.ani_obs_golem_up );
-			 aniCatchedRight = aniMgr.makeAnimation( R.raw.ani_mirror_obs_golem_up );
+			 // made above; each is still its own entry in madeAnis, so its resource id is deleted
+			 // once per creation.
+			 aniLeftThrowFly   = make( aniMgr, R.raw.ani_obs_golem_03 );
+			 aniRightThrowFly  = make( aniMgr, R.raw.ani_mirror_obs_golem_03 );
+			 
+			 aniLeftThrowDelay = make( aniMgr, R.raw.ani_obs_golem_06 );
+			 aniRightThrowDelay =make( aniMgr, R.raw.ani_mirror_obs_golem_06 );
+
+			 aniCharicLeft  = make( aniMgr, R.raw.ani_mirror_cha_golem_01 );
+			 aniCharicRight = make( aniMgr, R.raw.ani_cha_golem_01 );
+			 
+			 aniDeadLeft  = make( aniMgr, R.raw.ani_obs_golem_04 );
+			 aniDeadRight = make( aniMgr, R.raw.ani_mirror_obs_golem_04 );
+			 
+			 aniCatchedLeft  = make( aniMgr, R.raw.ani_obs_golem_up );
+			 aniCatchedRight = make( aniMgr, R.raw.ani_mirror_obs_golem_up );
 			 
 		}
 		
 		/**
-		 * Deletes each animation by its resource id and then nulls the field; it needs every field
-		 * to be non-null, so it may run only once after construction.
+		 * Deletes every animation recorded by make by its resource id, in the order they were made,
+		 * empties the record and then nulls the fields. A later call finds nothing left to delete.
 		 */
 		public void clear(){
 			GAAniMgr aniMgr =IngameMgr.instance().getAniMgr();
 			 
-			 aniMgr.delete( aniLeftNormal.getAniData().getRscID() );
-			 aniMgr.delete( aniLeftAttack.getAniData().getRscID() );
-			 aniMgr.delete( aniLeftCatched.getAniData().getRscID() );
-			 
-			 aniMgr.delete( aniRightNormal.getAniData().getRscID() );
-			 aniMgr.delete( aniRightAttack.getAniData().getRscID() );
-			 aniMgr.delete( aniRightCatched.getAniData().getRscID() );
-			 
-			 aniMgr.delete( aniLeftThrowFly.getAniData().getRscID() );
-			 aniMgr.delete( aniRightThrowFly.getAniData().getRscID() );
-			 
-			 aniMgr.delete( aniLeftThrowDelay.getAniData().getRscID() );
-			 aniMgr.delete(  aniRightThrowDelay.getAniData().getRscID() );
-
-			 aniMgr.delete( aniCharicLeft.getAniData().getRscID() );
-			 aniMgr.delete(  aniCharicRight.getAniData().getRscID() );
-			 
-			 aniMgr.delete( aniDeadLeft.getAniData().getRscID() );
-			 aniMgr.delete(  aniDeadRight.getAniData().getRscID() );
-			 
-			 aniMgr.delete( aniCatchedLeft.getAniData().getRscID() );
-			 aniMgr.delete(  aniCatchedRight.getAniData().getRscID() );
+			 for( int i = 0; i < madeAnis.size(); i++ ){
+				 aniMgr.delete( madeAnis.get(i).getAniData().getRscID() );
+			 }
+			 madeAnis.clear();
 			 
 			 aniLeftNormal = null;
 			 aniLeftAttack = null;
@@ -294,5 +287,16 @@
 			 aniCatchedLeft = null;
 			 aniCatchedRight = null;
 		}
+		
+		/**
+		 * Makes one animation from the given raw resource and records it for clear. Every
+		 * animation this manager owns must be made here; one made directly through the
+		 * animation manager would never be deleted.
+		 */
+		private GAAni make( GAAniMgr aniMgr, int rscID ){
+			GAAni ani = aniMgr.makeAnimation( rscID );
+			madeAnis.add( ani );
+			return ani;
+		}
 	};
 }
